The room picker repeats itself in ways that make it risky to change. The detail dialog for a room that cannot be picked sets its status badge in six near-identical branches. The status names exist in two places that disagree about code "2". The header text with the product, building and unit names is built twice. The click handling spreads one rule over nested branches and builds message text that nobody reads.

Please bring each of these down to one readable place. Users must notice nothing: same badges, same header text, same selectable rooms, same dialog.

This screen has four small pieces of knowledge: what a sell status is called, how its badge looks, how the header names the current filter choice, and which rooms may be picked. Each of them is currently written out more than once, or spread over more branches than it needs. Nothing is broken for the user, so my aim is to give each piece one home while every visible result stays as it is.

The status badge in `showForbiddenRoomDialog` is the largest repetition. Each of the codes "1" to "6" has its own branch, and every branch makes the same three calls on `tvOrderStatus`: set the text, set the text colour through `ContextCompat.getColor`, and set the background resource. Only the label and the two resource ids differ. It is hard to see by eye that "1" and "2" share `ord_choose_room_status_nosale` but have different text colours, because that fact is buried in about ten lines per branch.

I can let the `when` produce only what varies, a pair of colour resource and background resource, and apply the pair once below it. The `else` branch yields null, and the safe call on the result then skips all three setters. That matters because today a null room or an unknown code matches no branch and leaves the badge as the layout defines it. Falling back to some default pair would be a visible change.

The labels need a little more thought, because `formatSellStatus` already maps codes to the same Chinese names. It agrees with the dialog on "1", "3", "4", "5" and "6", but it has no entry for "2", so it returns the raw "2" where the dialog says "可售". If the dialog is to take its label from this function, the missing entry has to be added first, otherwise the badge for "2" would show a digit.

Adding that entry is safe. `formatSellStatus` is private, and in the click handler its result only goes into `des`, a local string that is assigned and never read. Unknown codes still come back unchanged from the function, and the dialog does not ask it for a label unless a style was found, so such a code never reaches the badge as text. The function's comment says that "2" comes back unchanged, so it has to be corrected along with the code.

Take a room with `sellStatus` "3". Today the third branch sets "认购", `ord_choose_room_subsript_tv` and `ord_choose_room_status_subsript`. With the new lines the `when` returns those two resource ids as a pair, `formatSellStatus("3")` returns "认购", and the same three setters run in the same order. For a code such as "9", the present `when` does nothing, and the new one returns null and also does nothing.

I also consider a separate helper that takes the view, a label and two resource ids, called from each branch. It would shorten the branches, but the labels would still be listed in the dialog as well as in `formatSellStatus`, which is the duplication that lets the two disagree about "2". A pair plus one application block needs no extra function and leaves one list of names.

The click handler is the next piece. It first asks whether `type` is "2" and then repeats the select-or-show-dialog decision inside each side. For type "2", statuses "1" and "2" select the room. For every other type only "2" does. The second side even has a special case for "5" and "6" that opens exactly the same dialog as the branch after it, so that distinction has no effect.

The whole rule fits in one condition: a room can be picked if its status is "2", or if the type is "2" and the status is "1". With type "2" and status "1", the present code sets `selectedRoom` and refreshes the adapter, and the new condition is true, so the same happens. With type "1" and status "1", the present code falls through to the last branch and shows the dialog, and the new condition is false, which leads to the dialog as well. A null room has no status, so both versions pass null to the dialog.

The two `des` strings can go, since only the dialog call after them has any effect. They are also what `formatCustomerName` and `formatSigner` exist for, so once they disappear, those two private functions have no purpose, and the `StringUtls` import goes with them. The functions only assemble strings, and `StringUtls.isNotEmpty` is probably a plain check on its argument, so I expect no lost side effect.

The header label is built once after the first room load and again when the popup reports a new choice. Both expressions walk from `filterList` to the building and on to the unit, and they restart from the top for each name. A private extension on `ChooseRoomViewModel`, declared in the activity, can read the three levels once as `product`, `building` and `unit` and then set the text. As an extension it works on the view model that is already the receiver at both call sites, so the calls need no arguments.

The popup call site has a trap, because its lambda has a parameter that is also called `filterList`, and the present code writes `this.filterList` to get past it. Inside the extension that parameter is out of scope, so the name can only mean the view model's list. The call stays after the indices are written and the list is refilled, so the label still reflects the new choice.

Missing names need care too. In Kotlin, a nullable string followed by `+` turns null into the text "null". If the product is called "A" and its building list is empty, the present expression gives "A null null", and the new one gives the same because it joins the same nullable values. That text is not pretty, but changing it would be a visible difference that belongs in its own task. An index outside a non-empty list also still fails on the same `get` call as before.

For tests, I would pin the selection rule with a small table: types "2" and "1" against statuses "1" to "6", checking whether `selectedRoom` changes or the dialog opens. The report plan screen starts this one with type "2", so that row is a real path. I would also check the label and colours for each code passed to `showForbiddenRoomDialog`, including "2" and an unknown code, and the header text after a popup choice with distinct indices such as 0, 1 and 2. These checks should pass both on the present code and on the new code, which is the point of this work.

@@ -30,7 +30,6 @@
 import com.renbevo.module_base_component.commom.base.BaseActivity
 import com.renbevo.module_base_component.commom.basedialog.BaseDialog
 import com.renbevo.module_base_component.utils.LogUtil
-import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.isSizeNotZero
 
 class ChooseRoomActivity : BaseActivity<ChooseRoomViewModel>() {
@@ -103,64 +102,21 @@
             .setOnClickListener {
                 dialog.dismiss()
             }
-        // Maps the sell status code to a label, text colour and background. A null room or any
-        // code outside "1" to "6" leaves the layout's default styling.
-        when (room?.sellStatus) {
-            "1" -> {
-                tvOrderStatus.text = "未开售"
-                tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.ord_choose_room_nosale_tv))
-                tvOrderStatus.setBackgroundResource(R.drawable.ord_choose_room_status_nosale)
-            }
-            "2" -> {
-                tvOrderStatus.text = "可售"
-                tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ord_choose_room_vendibility_tv
-                    )
-                )
-                tvOrderStatus.setBackgroundResource(R.drawable.ord_choose_room_status_nosale)
-            }
-            "3" -> {
-                tvOrderStatus.text = "认购"
-                tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ord_choose_room_subsript_tv
-                    )
-                )
-                tvOrderStatus.setBackgroundResource(R.drawable.ord_choose_room_status_subsript)
-            }
-            "4" -> {
-                tvOrderStatus.text = "签约"
-                tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ord_choose_room_contract_tv
-                    )
-                )
-                tvOrderStatus.setBackgroundResource(R.drawable.ord_choose_room_status_contract)
-            }
-            "5" -> {
-                tvOrderStatus.text = "案场销控"
-                tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ord_choose_room_marketcontrol_tv
-                    )
-                )
-                tvOrderStatus.setBackgroundResource(R.drawable.ord_choose_room_status_marketcontrol)
-            }
-            "6" -> {
-                tvOrderStatus.text = "联代已售"
-                tvOrderStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.ord_choose_room_tobesoldout_tv
-                    )
-                )
-                tvOrderStatus.setBackgroundResource(R.drawable.ord_choose_room_status_tobesoldout)
-            }
+        // Maps the sell status code to a text colour and background. A null room or any code
+        // outside "1" to "6" leaves the layout's default text and styling.
+        val statusStyle = when (room?.sellStatus) {
+            "1" -> R.color.ord_choose_room_nosale_tv to R.drawable.ord_choose_room_status_nosale
+            "2" -> R.color.ord_choose_room_vendibility_tv to R.drawable.ord_choose_room_status_nosale
+            "3" -> R.color.ord_choose_room_subsript_tv to R.drawable.ord_choose_room_status_subsript
+            "4" -> R.color.ord_choose_room_contract_tv to R.drawable.ord_choose_room_status_contract
+            "5" -> R.color.ord_choose_room_marketcontrol_tv to R.drawable.ord_choose_room_status_marketcontrol
+            "6" -> R.color.ord_choose_room_tobesoldout_tv to R.drawable.ord_choose_room_status_tobesoldout
+            else -> null
+        }
+        statusStyle?.let { (textColor, background) ->
+            tvOrderStatus.text = formatSellStatus(room?.sellStatus)
+            tvOrderStatus.setTextColor(ContextCompat.getColor(this, textColor))
+            tvOrderStatus.setBackgroundResource(background)
         }
         dialog.show()
     }
@@ -180,18 +136,7 @@
             // Runs once the product tree is loaded: load the rooms, then show the filter popup
             var callback: () -> Unit = {
                 getRoomByBuildingId {
-                    // The header label joins product, building and unit names with spaces, each
-                    // picked by its index. For example, indices 0/1/2 pick filterList[0], its
-                    // buildingUnits[1] and that building's unitS[2].
-                    findViewById<TextView>(R.id.tvChooseFilterName).text =
-                        (filterList.isSizeNotZero()?.get(filterIndex))
-                            ?.productName + " " +
-                            (filterList.isSizeNotZero()?.get(filterIndex))?.buildingUnits
-                                ?.isSizeNotZero()?.get(buildingUnitIndex)?.buildingName +
-                            " " +
-                            (filterList.isSizeNotZero()?.get(filterIndex))?.buildingUnits
-                                ?.isSizeNotZero()?.get(buildingUnitIndex)?.unitS
-                                ?.isSizeNotZero()?.get(unitIndex)?.unitName
+                    showFilterName()
 
                     // The adapter was given the view model's floorList, so the room load must
                     // update that list for this refresh to show anything.
@@ -219,11 +164,7 @@
                                 // contents.
                                 this.filterList.clear()
                                 this.filterList.addAll(filterList)
-                                findViewById<TextView>(R.id.tvChooseFilterName).text =
-                                    (this.filterList.isSizeNotZero()?.get(this.filterIndex))?.productName + " " + (this.filterList.isSizeNotZero()?.get(this.filterIndex))?.buildingUnits
-                                        ?.isSizeNotZero()?.get(this.buildingUnitIndex)?.buildingName + " " + (this.filterList.isSizeNotZero()?.get(this.filterIndex))?.buildingUnits
-                                        ?.isSizeNotZero()?.get(this.buildingUnitIndex)?.unitS
-                                        ?.isSizeNotZero()?.get(this.unitIndex)?.unitName
+                                showFilterName()
                                 // Reloads rooms for the newly chosen unit, then refreshes the
                                 // shared floor list view.
                                 getRoomByBuildingId {
@@ -259,33 +200,16 @@
                 floorList,
                 type
             ) { room ->
-                if (viewModel?.type == "2") {
-                    // Only rooms that are for sale or not yet on sale can be picked
-                    if (room?.sellStatus == "2" || room?.sellStatus == "1") {
-                        selectedRoom = room
-                        // Redraws the list so the adapter can reflect the newly selected room.
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        val des = "房间号 ：${room?.roomName}\n房间状态：${formatSellStatus(room?.sellStatus)}" +
-                                formatCustomerName(room?.customerName) +
-                                formatSigner(room?.counselorName)
-                        showForbiddenRoomDialog(room)
-                    }
+                // Rooms for sale can always be picked; type "2" also allows rooms not yet on sale.
+                // Every other room opens the detail dialog.
+                val selectable = room?.sellStatus == "2" ||
+                        (viewModel?.type == "2" && room?.sellStatus == "1")
+                if (selectable) {
+                    selectedRoom = room
+                    // Redraws the list so the adapter can reflect the newly selected room.
+                    adapter?.notifyDataSetChanged()
                 } else {
-                    // For any other type, only status "2" can be selected. Statuses "5" and "6",
-                    // and all remaining codes, open the detail dialog.
-                    if (room?.sellStatus == "2") {
-                        selectedRoom = room
-                        adapter?.notifyDataSetChanged()
-                    } else if (room?.sellStatus == "6" || room?.sellStatus == "5") {
-
-                        showForbiddenRoomDialog(room)
-                    } else {
-                        val des = "房间号 ：${room?.roomName}\n房间状态：${formatSellStatus(room?.sellStatus)}" +
-                                formatCustomerName(room?.customerName) +
-                                formatSigner(room?.counselorName)
-                        showForbiddenRoomDialog(room)
-                    }
+                    showForbiddenRoomDialog(room)
                 }
             }.apply {
                 // Seeds the adapter with the id of the room passed in, so a preselected room is
@@ -298,24 +222,13 @@
     }
 
     /**
-     * Adds a signer line only when the name is non-empty; otherwise it adds nothing.
-     */
-    private fun formatSigner(n: String?): String =
-        if (StringUtls.isNotEmpty(n)) "\n签约人：  $n" else ""
-
-    /**
-     * Adds a customer line only when the name is non-empty; otherwise it adds nothing.
-     */
-    private fun formatCustomerName(n: String?): String =
-        if (StringUtls.isNotEmpty(n)) "\n客户名称：$n" else ""
-
-    /**
-     * Returns a label for the codes listed. Code "2" and unknown codes come back unchanged, for
-     * example "2" yields "2" and null yields null.
+     * Returns the label for the codes "1" to "6". Unknown codes come back unchanged, and null
+     * yields null.
      */
     private fun formatSellStatus(n: String?): String? {
         return when (n) {
             "1" -> "未开售"
+            "2" -> "可售"
             "3" -> "认购"
             "4" -> "签约"
             "5" -> "案场销控"
@@ -334,6 +247,19 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Shows the current filter choice in the header. The label joins product, building and unit
+     * names with spaces, each picked by its index. For example, indices 0/1/2 pick filterList[0],
+     * its buildingUnits[1] and that building's unitS[2].
+     */
+    private fun ChooseRoomViewModel.showFilterName() {
+        val product = filterList.isSizeNotZero()?.get(filterIndex)
+        val building = product?.buildingUnits?.isSizeNotZero()?.get(buildingUnitIndex)
+        val unit = building?.unitS?.isSizeNotZero()?.get(unitIndex)
+        findViewById<TextView>(R.id.tvChooseFilterName).text =
+            product?.productName + " " + building?.buildingName + " " + unit?.unitName
     }
 
     /**
